When someone asks for a screen's view model or the cart items store and hands over their own SavedStateHandle or CoroutineScope with the call, the definition factory ignores it and asks the Koin scope instead. Those two objects usually belong to whoever makes the request, so today the caller must register them as definitions first or end up with a different instance. An object of either kind passed with the call should be used in every definition that needs one. Calls that pass neither must behave as they do now, including the failure when nothing supplies the object.

The factory's invoke function receives both a Scope and a ParametersHolder, but the branches that matter here never look at the second argument. Ids 16, 15, 12 and 11 each begin with scope.get<SavedStateHandle>(), and id 19 begins with scope.get<CoroutineScope>(). A caller can therefore pass a handle or a coroutine scope with the call, and this code does nothing with it. The comment above the view models even says that they resolve only where the scope supplies a handle.

These two types differ from the other arguments in the same branches. A ShoppingListDao or an AppPreferences is an application object, and the container is the natural place to find it. A SavedStateHandle belongs to one screen instance, and a CoroutineScope belongs to whoever decides when the work is cancelled. Both are things that the requester often holds already, so forcing them through a definition is awkward.

Koin probably has a fallback of its own that searches the parameters of the running resolution when get finds no definition. I do not want to lean on that. Its precedence against registered definitions may depend on the Koin version, and it does not cover a factory that is invoked directly with a holder. That direct form is real: a test in the program already calls an instance for id 14 with a scope and the holder it received. If the branch itself reads the holder, the rule is the same on both routes.

The rule I want is that the caller's object wins and the scope is the fallback. The reverse order would silently drop an explicitly passed handle whenever a definition happens to exist, which is the very surprise I am trying to remove. I put the rule in one private inline helper with a reified type, callerOwned, which tries parameters.getOrNull<T>() and then scope.get<T>(). The five branches then differ only in the type they name, and the rule is written down once.

I considered applying the same lookup to every argument and decided against it. Swapping a DAO or a repository for a single view model would leave it working on different data from its neighbours, with nothing in the branch to warn of it. Context is the tempting extra candidate, since id 15 takes one, but a caller would easily pass an activity, and the view model could outlive it. Limiting the lookup to SavedStateHandle and CoroutineScope keeps the option to objects that the caller really owns.

Take id 11, whose only argument is the handle, and invoke the factory directly with parametersOf(handleA) while the scope defines handleB. Under the present lines scope.get<SavedStateHandle>() returns handleB, and handleA is lost. Under the new lines getOrNull finds handleA and the scope is not asked at all. If the scope has no handle definition, the same direct call throws from get today, whereas afterwards it builds the view model with handleA.

Id 19 behaves the same way. With parametersOf(screenScope) and an application-wide CoroutineScope in the container, CartItemsStore gets the application-wide one today and screenScope afterwards. Its EmojiSearchRemote still comes from scope.get in both cases. One consequence needs to be documented: if the store is registered as a single, the first caller's scope stays inside the shared instance, and later parameters have no effect because the factory is not run again. I will say so in the comment beside the branch instead of trying to detect it, since the factory does not know how it was registered.

Without a matching parameter the result must stay as it is. An empty holder, or one that carries only unrelated values, makes getOrNull return null, so scope.get runs exactly as before and throws when there is no definition. The looked-up argument also remains first in each constructor call, so the resolution order does not move. The constructor of the factory keeps its single definitionId parameter, which means that registrations such as KoinModuleFactory(12) and KoinModuleFactory(16) compile unchanged. For definitions registered through viewModel, Koin's own holder may already offer a SavedStateHandle. I expect it to be the handle for that same screen, but this should be checked against the Koin version in use.

Matching is by type, and I leave the details to ParametersHolder. A passed value that happens to implement CoroutineScope could therefore be picked up by id 19, which seems acceptable because a caller chooses those parameters deliberately. How subclasses and several values of one type are treated is also Koin's decision, so passing one object of each kind is the safe usage. The comments that name the scope as the only source become false with this change, so the header, the KDoc on invoke and the notes beside the branches have to state the new rule.

A test should pin down three cases with id 11, because it needs nothing else. A handle passed as a parameter is enough when the scope defines none, a passed handle is preferred over a defined one, and a call with neither still throws. For id 19 I would check that a passed coroutine scope is accepted when only EmojiSearchRemote is defined. One more case with empty parameters and a defined handle guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Serves as one Koin definition factory whose output is fixed by the integer id given at
  * construction. Each invoke call picks the matching branch, resolves that constructor's arguments
  * from the supplied scope with scope.get, and returns a newly built object typed as Any, so the
- * caller has to cast it. The instance keeps no state besides the id. Arguments are resolved in the
- * order written, so a type with no definition in the scope makes get throw before anything is
- * constructed.
+ * caller has to cast it. A SavedStateHandle or a CoroutineScope is taken from the call parameters
+ * instead when the caller passes one. The instance keeps no state besides the id. Arguments are
+ * resolved in the order written, so a type that neither source can supply makes get throw before
+ * anything is constructed.
  */
 package app.flow
 
@@ -42,6 +43,10 @@
      * Example: id 22 resolves FirebaseFunctions and returns EmojiFunctions wrapping it, while id
      * 21 returns ConfigProvider. Several branches depend on objects that other branches build,
      * such as FirestoreItemsWriter from id 25 and ShoppingListDataSource from id 24.
+     *
+     * Ids 16, 15, 12 and 11 accept a SavedStateHandle in [parameters], and id 19 accepts a
+     * CoroutineScope there. A value passed that way wins over a definition in [scope]. All other
+     * arguments come from [scope] only.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (definitionId) {
         25 -> FirestoreItemsWriter(scope.get<FirebaseFirestore>(), scope.get<FirebaseFunctions>())
@@ -54,21 +59,23 @@
             ConfigProvider(scope.get<Context>())
         }
         20 -> EmojiSearchRemote(scope.get<FirebaseFunctions>())
-        // Needs EmojiSearchRemote, the type built by id 20, plus a CoroutineScope held in the Koin
-        // scope.
-        19 -> CartItemsStore(scope.get<CoroutineScope>(), scope.get<EmojiSearchRemote>())
+        // Needs EmojiSearchRemote, the type built by id 20, plus a CoroutineScope passed by the
+        // caller or held in the Koin scope. When the store is registered as a single, only the
+        // call that creates it can choose the CoroutineScope, and the shared store then keeps it.
+        19 -> CartItemsStore(callerOwned<CoroutineScope>(scope, parameters), scope.get<EmojiSearchRemote>())
         18 -> app.settings.AppPreferences(scope.get<DataStore<Preferences>>())
         // Ids 17 through 9 build view models. Those for ids 16, 15, 12 and 11 take a
-        // SavedStateHandle, so they resolve only where the scope supplies one.
+        // SavedStateHandle. It comes from the call parameters when the caller passes one and from
+        // the scope otherwise, so they resolve only where one of the two supplies it.
         17 -> app.ui3.MainViewModel(scope.get<UserStateHolder>(), scope.get<GroupRepository>(), scope.get<DeviceTokenRepository>(), scope.get<AccountDeleter>(), scope.get<AppPreferences>(), scope.get<CredentialLinker>())
-        16 -> app.ui.compose.ShoppingCartViewModel(scope.get<SavedStateHandle>(), scope.get<ShoppingListDao>(), scope.get<app.shopping.CartItemsStore>(), scope.get<AppPreferences>(), scope.get<AnalyticsTracker>(), scope.get<ContactSyncRepository>())
-        15 -> app.list.reorder.CustomSortViewModel(scope.get<SavedStateHandle>(), scope.get<ShoppingListDao>(), scope.get<ShoppingListDataSource>(), scope.get<AppComponents>(), scope.get<ClientHolder>(), scope.get<AppPreferences>(), scope.get<Context>())
+        16 -> app.ui.compose.ShoppingCartViewModel(callerOwned<SavedStateHandle>(scope, parameters), scope.get<ShoppingListDao>(), scope.get<app.shopping.CartItemsStore>(), scope.get<AppPreferences>(), scope.get<AnalyticsTracker>(), scope.get<ContactSyncRepository>())
+        15 -> app.list.reorder.CustomSortViewModel(callerOwned<SavedStateHandle>(scope, parameters), scope.get<ShoppingListDao>(), scope.get<ShoppingListDataSource>(), scope.get<AppComponents>(), scope.get<ClientHolder>(), scope.get<AppPreferences>(), scope.get<Context>())
         14 -> login.LoginViewModel(scope.get<AuthProvider>(), scope.get<ShoppingListDataSource>(), scope.get<AppPreferences>(), scope.get<DeviceTokenRepository>(), scope.get<AuthContext>(), scope.get<TokenFetcher>(), scope.get<ShoppingListDao>(), scope.get<FirebaseAnalytics>())
         // Two different classes named ShoppingListViewModel, for ids 13 and 11, are told apart
         // only by their package prefixes.
         13 -> app.emoji.ui.ShoppingListViewModel(scope.get<ShoppingListDao>(), scope.get<AppPreferences>(), scope.get<ShoppingListRepository>(), scope.get<ShoppingListDataSource>(), scope.get<UserStateHolder>(), scope.get<Context>())
-        12 -> app.ui.compose.ShoppingViewModel(scope.get<SavedStateHandle>(), scope.get<ShoppingListDao>(), scope.get<ShoppingListRepository>(), scope.get<EmojiFunctions>(), scope.get<AppPreferences>())
-        11 -> app.cart.flow.ShoppingListViewModel(scope.get<SavedStateHandle>())
+        12 -> app.ui.compose.ShoppingViewModel(callerOwned<SavedStateHandle>(scope, parameters), scope.get<ShoppingListDao>(), scope.get<ShoppingListRepository>(), scope.get<EmojiFunctions>(), scope.get<AppPreferences>())
+        11 -> app.cart.flow.ShoppingListViewModel(callerOwned<SavedStateHandle>(scope, parameters))
         10 -> app.listpicker.ListPickerViewModel(scope.get<AppPreferences>(), scope.get<UserStateHolder>(), scope.get<SafeInvoker>(), scope.get<app.listpicker.ListPickerRepository>())
         9 -> ShoppingMainViewModel(scope.get<AppPreferences>(), scope.get<ListSettingsSource>(), scope.get<SettingsState>(), scope.get<ProfileRepository>(), scope.get<UserSessionManager>(), scope.get<AuthViewModel>(), scope.get<MessageRepository>(), scope.get<ContactRepository>(), scope.get<GroupRepository>(), scope.get<CredentialLinker>(), scope.get<SettingsRepository>(), scope.get<NotificationRepository>())
         8 -> AuthProvider(scope.get<FirebaseAuth>())
@@ -86,4 +93,15 @@
         0 -> ListSyncComponents(scope.get<ClientHolder>(), scope.get<FirestoreItemsWriter>(), scope.get<AppPreferences>())
         else -> InvitationFunctions(scope.get<FirebaseFunctions>())
     }
+
+    /**
+     * Resolves an object whose lifetime usually belongs to the caller. A value of type T in
+     * [parameters] is used as it is, and [scope] is asked only when there is none, so get still
+     * throws if the scope has no definition either.
+     *
+     * Meant for objects tied to one request, such as a SavedStateHandle. Shared objects such as
+     * repositories and DAOs should keep coming from scope.get, so that all users see the same one.
+     */
+    private inline fun <reified T : Any> callerOwned(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 }
